The analytics builder can only ever send CLICK events. Every call chain ends in a send that is hard-wired to that one type, so any screen that needs to report another kind of event with the same parameter keys (pid, cid, ctitle and so on) has to skip the builder and assemble a raw map by hand. I'd like to pick the event type through the builder itself, either when starting it or anywhere in the chain. Existing call sites that never mention a type must keep sending exactly the same CLICK events as now.

Today the builder fills a HashMap called params through named with... setters and the generic put, and send ends with Eventor.onEvent(Eventor.Type.CLICK, params). The type is a literal inside send, so there is no way for a caller to influence it. The header comment says as much: the class "sends them as a CLICK event". The parameter vocabulary, though, is not click-specific. Keys like pid, ptitle, refid, progress or auto_play describe a page or a piece of content just as well for other events, so the hard-coded type is what stops the builder from being reused.

The obvious shortcut would be an overload send(Eventor.Type) next to the existing send(). It works, but it puts the type at the very end of the chain, after all the parameters, and it splits one concept across two entry points. It also doesn't let one place, for example a helper that prepares a builder for a screen, decide the type while another fills in parameters and sends. Storing the type in the builder keeps it in the same chained style as every other setting and leaves one send that always does the same thing.

Another option the code seems to offer is put("type", ...), but that would put the type into params as an ordinary key and it would be shipped to Eventor as a parameter rather than as the event type. That is the wrong channel, and it could collide with whatever the receiving side expects. So the type belongs in its own field, not in the map, and I'll say so in the field's comment.

Concretely, I'll add a private Eventor.Type field initialised to Eventor.Type.CLICK, a chainable ofType(Eventor.Type) that sets it and returns this, and a second static factory create(Eventor.Type) that builds an instance and applies ofType. The constructor stays private and the existing create() is untouched. I deliberately avoid the with... prefix for the new setter: every with... method writes one fixed key into params, and the header comment relies on that description. A name like withType would also read like a sibling of withReftype or withDtype, which are real parameter keys.

For existing callers nothing changes. AnalyticsEventBuilder.create().withCtitle("qiyerenzheng").send() leaves type at its default, so send passes Eventor.Type.CLICK and a map holding ctitle -> "qiyerenzheng", exactly as now. The chat case with withCtitle("liaotian").withCid(chatTarget) likewise still reaches Eventor as CLICK with two entries. The new create(Eventor.Type) overload does not clash with the no-argument create(), so those calls still compile against the same method. For a new call such as create(someType).withPid(1).send(), Eventor receives someType and a map with pid -> 1; before this there was no way to express that at all.

Edge cases: calling ofType twice keeps the last value, matching how repeated setters behave for keys, and I'll note that in the method's comment. Because the builder isn't reset on send, the chosen type persists across repeated sends just like the parameters do, so the send comment needs to mention the type alongside the map. I'm not adding a null check; a null type is passed to Eventor as given, which mirrors how null parameter values are stored as given. Whether Eventor tolerates that is probably its own concern and still has to be checked if anyone actually relies on it.

The comments need mending in two places. The class header currently says parameters are sent "as a CLICK event" and calls them click-event parameters; it should say the type is CLICK unless another one is chosen at creation or in the chain. The send comment should mention that the type chosen so far goes with the map.

A test with a stubbed Eventor should pin down three things: create() followed by send() still reports CLICK; create(type) and create().ofType(type) both report that type; and the type never appears as a key in params, so a builder with only withCid set sends a map of size one regardless of type. A further case can check that the last ofType wins and that a second send repeats the same type.

@@ -1,6 +1,7 @@
 /*
- * Collects click-event parameters into a map through chained calls and sends them as a CLICK event
- * through Eventor. Instances come only from create(), since the constructor is private. Each
+ * Collects event parameters into a map through chained calls and sends them through Eventor. The
+ * event type is CLICK unless another one is chosen, either when the builder is created or later in
+ * the chain with ofType. Instances come only from create(), since the constructor is private. Each
  * with... method writes one fixed key and returns the same builder, so calls can be chained in any
  * order. Because keys in the HashMap are unique, setting a key twice keeps the last value.
  */
@@ -18,12 +19,34 @@
      */
     private HashMap<String, Object> params = new HashMap<>();
 
+    /**
+     * The type handed to Eventor on send. It is kept apart from params, so it never shows up as a
+     * parameter key.
+     */
+    private Eventor.Type type = Eventor.Type.CLICK;
+
     private AnalyticsEventBuilder() {
 
     }
 
     public static AnalyticsEventBuilder create() {
         return new AnalyticsEventBuilder();
+    }
+
+    /**
+     * Starts a builder for an event of the given type instead of CLICK.
+     */
+    public static AnalyticsEventBuilder create(Eventor.Type type) {
+        return new AnalyticsEventBuilder().ofType(type);
+    }
+
+    /**
+     * Chooses the event type used by send. Calling it again keeps the last type, as the parameter
+     * setters do for their keys.
+     */
+    public AnalyticsEventBuilder ofType(Eventor.Type type) {
+        this.type = type;
+        return this;
     }
 
     public AnalyticsEventBuilder withPfromRgn(Object value) {
@@ -131,10 +154,11 @@
     }
 
     /**
-     * Hands over this builder's own map rather than a copy. The builder isn't reset afterwards, so
-     * send can run again with the same parameters.
+     * Hands over this builder's own map rather than a copy, together with the type chosen so far
+     * (CLICK by default). The builder isn't reset afterwards, so send can run again with the same
+     * parameters and type.
      */
     public void send() {
-        Eventor.onEvent(Eventor.Type.CLICK, params);
+        Eventor.onEvent(type, params);
     }
 }
